The bottom bar only animates and cleans up tab animations when the user taps a tab. Switches made in code do neither: selectTab (used by the main activity, the delayed video switch and the default-subject switch) and the MainActivity skip event. A tab reached that way shows a static icon, and an animation still running on the old tab keeps playing. Tapping the game tab when its subject has no animation code also leaves the other tabs' animations running. Every way of changing tabs should leave the bar in the same state, so it always looks consistent.

Today the bar has three ways to change tab, and only one of them touches the animation views. handleOnClick takes the index of the clicked view in the tab container, calls animateSelectedTab and updateTabTheme, and then hands the click to the base class. selectTab moves the pager without smooth scrolling and calls updateTabTheme. Its own comment says it plays no tab animation. The EBSkip handler updates the checked tab and the theme and moves the pager, again with no animation. The main activity calls selectTab(2). This class calls selectTab(3) from the delayed video switch and selectTab(1) when the subject is flagged default. None of these switches go near the Lottie or drawee views.

That causes two visible problems. First, a tab reached in code never plays its animation, while the same tab reached by a tap does, so the bar looks different depending on how the user got there. Second, nothing resets an animation that is still playing. Say the user taps the home tab and, before tab_home.json finishes, the activity calls selectTab(2). Tab 0's icon stays hidden and mLottieHome keeps playing while the forum page is already showing. Only the animation-end callback eventually puts things right.

There is a third gap inside animateSelectedTab itself. The case for tab 1 does everything inside the check for a non-empty animation code. When the subject has no animation code, that case does nothing at all, not even resetting the four other tabs. So tapping the game tab right after tapping home leaves the home animation running over a bar where the game tab is now checked. The other four cases each reset the other tabs unconditionally, so tab 1 is the odd one out.

The method is also a five-way switch. Each case lists the four other tabs by hand, in a slightly different order each time: case 0 resets 1, 3, 2, 4 and case 2 resets 0, 1, 3, 4. That is easy to get wrong, and it is why the tab 1 case could quietly skip the resets. The indices already line up everywhere. tabLottieFiles is indexed by tab, the container's children are indexed by tab, and the five bound animation views map to tabs 0 to 4 as home, game, community, video and mine. I want one small accessor that returns those five views in tab order. Then animateSelectedTab can loop: reset every index other than the chosen one, then play the chosen one. Tab 1 stays special only in how it plays, through playGameTabAnimation with the subject's code. The reset loop runs for it like any other tab. The comment before tabLottieFiles, which says index 1 is never passed to playTabAnimation, stays true, because the tab 1 branch never reaches playTabAnimation.

The bounds check moves to the top of the method, and the view array's length serves as the limit. handleOnClick can pass -1 when the view is not a child of the container. Today -1 matches no case and nothing happens. With the early return, -1 or any index of 5 or more still changes nothing. Because the check uses the array length, it also protects the array indexing in tabLottieFiles and in the accessor.

Next, I want a single place that both clicks and code use to refresh the bar. It takes the index and a flag saying whether to animate. When the flag is set, it runs animateSelectedTab. It always runs updateTabTheme. handleOnClick always passes true, so a tap on the tab that is already selected still replays its animation, as it does now. selectTab and the EBSkip handler pass true only when the target index differs from the pager's current item. A repeated programmatic selection of the page already shown should not replay the animation. The delayed video switch could land on tab 3 when the pager is already there, and replaying the animation would draw attention to nothing. The theme is still applied in every case, just as both methods apply it today.

I considered making selectTab simply call animateSelectedTab every time, mirroring the click. But the activity and the subject binding can call it when nothing is changing, and a replayed animation then is noise. Another option was to drive the animation from onPageSelected, since every pager change ends up there. But onViewCreated calls onPageSelected(3) directly without moving the pager. Animating from there would play the video animation on a tab that may not be selected, and it would bind animation to analytics code that has nothing to do with it. Comparing against the pager before the switch, in the two programmatic entry points, keeps the decision next to the switch itself.

Ordering matters a little. In selectTab I read the current item before calling setCurrentItem, since afterwards the comparison would always be equal. After that, the pager move still comes before the theme update, as now. In the EBSkip handler the order stays as it is: checked tab, then animation and theme, then the pager move. The comparison uses the pager's item before that move.

There are a few edge cases. If the game tab is hidden because the subject's link is empty, a default subject can still call selectTab(1). The tab 1 branch then resets the others and plays only if there is animation code, which is no worse than today. If the video tab button is hidden for channels in range, selectTab(3) can still run from the delayed switch. It will now play mLottieVideo inside a hidden parent, which is harmless. The mine tab uses a drawee instead of Lottie. Resetting it just sets it GONE and shows the icon, as resetTabIcon's comment promises, and playTabAnimation already handles the non-Lottie branch.

Here is one example. Suppose the subject has an empty animation code. The user taps home and, while tab_home.json is playing, taps the game tab. At present animateSelectedTab(1) does nothing, so mLottieHome stays visible and tab 0's icon stays invisible until the animation ends. With the new lines, the loop resets indices 0, 2, 3 and 4. Home's icon comes back at once, and no game animation plays.

Here is a second example. The pager is on page 0 and the activity calls selectTab(2). At present the pager jumps and the bar turns white, and no animation view changes. With the new lines, pageChanges is true. Tabs 0, 1, 3 and 4 are reset, and mLottieBBS becomes visible and plays lottie/tab_forum.json. Before that the pager has already jumped, and after the animation starts the bar turns white. If the same call comes while the pager is already on 2, pageChanges is false, so only the theme is applied, as today.

A few comments have to change with this. The header paragraph says only a click plays the animation and resets the other four. The selectTab comment says it plays no tab animation. The animateSelectedTab comment says tab 1 changes nothing without animation code. The EBSkip comment lists only the checked tab and theme. All four become false, so I rewrite them to match the new behaviour.

A test should pin down several things. After selectTab to a new index, only that index's animation view is visible and every other tab's icon is visible. selectTab to the current index leaves the animation views alone. A click on tab 1 with an empty animation code still hides the other four animation views. A click outside the container, which gives index -1, touches no animation view. The EBSkip path should behave like selectTab for a changed index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five bottom tabs of the main screen and the view pager they drive, with indices 0 to 4
- * shared by the tab container's children, the populateFragments order and tabLottieFiles. A tab
- * click plays that tab's animation, resets the other four, recolors the bar, then lets the base
- * class switch pages, after which onPageSelected logs analytics and swaps the game tab icon. The
+ * shared by the tab container's children, the populateFragments order and tabLottieFiles. Every
+ * switch, whether a tab click, selectTab or a skip event, resets the other four tabs and plays the
+ * new tab's animation (a click always, code only when the page changes) and recolors the bar; the
+ * page then switches, after which onPageSelected logs analytics and swaps the game tab icon. The
  * game tab's name, icons, visibility and animation come from a subject entity, first from
  * SubjectCache and then from the view model's live data, which may also select tab 1. Tab 3, the
  * video page, gets a transparent bar and is selected half a second after creation unless the
@@ -116,6 +117,14 @@
      */
     private String[] tabLottieFiles = new String[]{"lottie/tab_home.json", "lottie/tab_game.json", "lottie/tab_forum.json", "lottie/tab_video.json", "tab_mine.gif"};
 
+    /**
+     * Animation view per tab index, in the same order as tabLottieFiles; tab 4 is the Fresco
+     * drawee, the others are Lottie views.
+     */
+    private View[] getTabAnimationViews() {
+        return new View[]{mLottieHome, mLottieGame, mLottieBBS, mLottieVideo, mLottieMine};
+    }
+
     // The video tab (index 3) shows a transparent bar with plain tints
     private void updateTabTheme(int currentTabIndex) {
         if (currentTabIndex == 3) {
@@ -243,12 +252,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBSkip eventBusEntity) {
-        // Only skip events whose type equals MainActivity are handled; the checked tab and bar
-        // theme are updated before the pager jumps without smooth scrolling.
+        // Only skip events whose type equals MainActivity are handled; the checked tab, the tab
+        // animation (only when the page changes) and the bar theme are updated before the pager
+        // jumps without smooth scrolling.
         if ("MainActivity".equals(eventBusEntity.getType())) {
-            updateCheckedTab(eventBusEntity.getCurrentItem());
-            updateTabTheme(eventBusEntity.getCurrentItem());
-            viewPager.setCurrentItem(eventBusEntity.getCurrentItem(), false);
+            int currentItem = eventBusEntity.getCurrentItem();
+            updateCheckedTab(currentItem);
+            refreshTabBar(currentItem, currentItem != viewPager.getCurrentItem());
+            viewPager.setCurrentItem(currentItem, false);
         }
     }
 
@@ -343,50 +354,27 @@
     }
 
     /**
-     * Resets the four other tabs to their static icons and animates the chosen one. Tab 1 does
-     * either only when the subject has animation code; otherwise nothing changes. An index outside
-     * 0 to 4, such as -1 for a view not in the container, matches no case.
+     * Resets every other tab to its static icon and animates the chosen one. Tab 1 animates only
+     * when the subject has animation code, but the other four are reset either way. An index
+     * outside 0 to 4, such as -1 for a view not in the container, changes nothing.
      */
     private void animateSelectedTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                resetTabIcon(mLottieGame, 1);
-                resetTabIcon(mLottieVideo, 3);
-                resetTabIcon(mLottieBBS, 2);
-                resetTabIcon(mLottieMine, 4);
-                playTabAnimation(mLottieHome, tabIndex);
-                break;
-            case 1:
-                SubjectRecommendEntity gameTabEntity = mainViewModel.getSubjectData().getValue();
-                if (gameTabEntity != null && !TextUtils.isEmpty(gameTabEntity.getAnimationCode())) {
-                    resetTabIcon(mLottieHome, 0);
-                    resetTabIcon(mLottieVideo, 3);
-                    resetTabIcon(mLottieBBS, 2);
-                    resetTabIcon(mLottieMine, 4);
-                    playGameTabAnimation(gameTabEntity, tabIndex);
-                }
-                break;
-            case 2:
-                resetTabIcon(mLottieHome, 0);
-                resetTabIcon(mLottieGame, 1);
-                resetTabIcon(mLottieVideo, 3);
-                resetTabIcon(mLottieMine, 4);
-                playTabAnimation(mLottieBBS, tabIndex);
-                break;
-            case 3:
-                resetTabIcon(mLottieHome, 0);
-                resetTabIcon(mLottieGame, 1);
-                resetTabIcon(mLottieBBS, 2);
-                resetTabIcon(mLottieMine, 4);
-                playTabAnimation(mLottieVideo, tabIndex);
-                break;
-            case 4:
-                resetTabIcon(mLottieHome, 0);
-                resetTabIcon(mLottieGame, 1);
-                resetTabIcon(mLottieVideo, 3);
-                resetTabIcon(mLottieBBS, 2);
-                playTabAnimation(mLottieMine, tabIndex);
-                break;
+        View[] animationViews = getTabAnimationViews();
+        if (tabIndex < 0 || tabIndex >= animationViews.length) return;
+
+        for (int i = 0; i < animationViews.length; i++) {
+            if (i != tabIndex) {
+                resetTabIcon(animationViews[i], i);
+            }
+        }
+
+        if (tabIndex == 1) {
+            SubjectRecommendEntity gameTabEntity = mainViewModel.getSubjectData().getValue();
+            if (gameTabEntity != null && !TextUtils.isEmpty(gameTabEntity.getAnimationCode())) {
+                playGameTabAnimation(gameTabEntity, tabIndex);
+            }
+        } else {
+            playTabAnimation(animationViews[tabIndex], tabIndex);
         }
     }
 
@@ -498,12 +486,26 @@
     }
 
     /**
-     * Jumps without smooth scrolling and recolors the bar. Unlike a click through handleOnClick,
-     * it plays no tab animation.
+     * Shared by clicks, selectTab and skip events so the bar looks the same however a tab is
+     * reached: with animate true the other tabs are reset and the chosen one plays its animation,
+     * then the bar is recolored for the index.
+     */
+    private void refreshTabBar(int index, boolean animate) {
+        if (animate) {
+            animateSelectedTab(index);
+        }
+        updateTabTheme(index);
+    }
+
+    /**
+     * Jumps without smooth scrolling and recolors the bar. Like a click through handleOnClick, it
+     * resets the other tabs and plays the tab's animation, but only when the page actually
+     * changes, so selecting the current page again replays nothing.
      */
     public void selectTab(int index) {
+        boolean pageChanges = index != viewPager.getCurrentItem();
         viewPager.setCurrentItem(index, false);
-        updateTabTheme(index);
+        refreshTabBar(index, pageChanges);
     }
 
     @Override
@@ -512,8 +514,7 @@
         // pages use; animation and theme run before the base class handles the click, whose result
         // is returned.
         int index = tabContainer.indexOfChild(v);
-        animateSelectedTab(index);
-        updateTabTheme(index);
+        refreshTabBar(index, true);
         return super.handleOnClick(v);
     }
 
